The logout test only checks that the stores are empty after the chain runs. If seeding the session, profile, push token or sign-in silently fails, or a logout step returns an error, the test still passes. It should fail in those cases, so it proves logout actually cleared something.

The test seeds a session, a profile, one push token and a signed-in user, then runs the modal's chain. Afterwards it asserts that the session fetch gives an Error, that the stored profile list is empty, that `notif_tokens` has size 0, and that `FRUserModified.getCurrentUser()` is null. Every one of those end states is also what an unseeded store looks like. Suppose `storeSession` saved nothing, or the profile fetch stored nothing. Then the "after" checks hold whether or not logout ran. The remove, revoke and logout calls discard whatever `kit.load` returns, so a step that reports an Error goes unnoticed too. Only the session and profile fetches feeding `getRemoveSession` and `getRemoveProfile` would surface a failure, as a ClassCastException on the `(XLSession)` or `(Profile)` cast. The profile fetch result is also cast, and a failed load there would give a ClassCastException since the Error isn't a Profile.

Take a run where seeding quietly leaves the profile store empty. Today the test passes on `isEmpty()` because the list is `[]`. With a precondition check, the profile list is asserted non-empty before the chain, so the same run fails at that point. In the same way, a revoke that returns an Error passes today if the token was never added. With the change it fails at the `assertFalse(... instanceof Error)` on that step.

I add precondition assertions right after the view model is built and before the chain. They use the same probes as the final checks, so each before/after pair reads the same store. The session load is not an Error, the profiles list is not empty, `notif_tokens` has size 1, and the current user is not null. `JourneyServer.signIn` probably sets that user, since the test already relies on null meaning "signed out". I keep each step's result and assert it is not an `Error`. I don't compare the step results to specific values, because I only know that `kit.load` yields an `Error` on failure. I don't know what it returns on success.

Loading the session once more before the chain only reads the store, so it should not disturb the later steps. The new assertions need `assertFalse` and `assertNotNull` imported, next to the existing `org.junit.Assert` static imports. No existing check is loosened or removed.

@@ -9,6 +9,8 @@
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,12 +89,22 @@
     server.state().subscriber("6281700000001").getAsJsonArray("notif_tokens").add("push-1");
     LogoutViewModel logout = logoutViewModel();
 
+    // Every store must hold what was seeded before the chain runs; otherwise the checks after it
+    // would pass even if logout cleared nothing.
+    assertFalse(kit.load(logout.getSession(), "SUB0000001") instanceof Error);
+    assertFalse(((List<?>) ((Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, c) -> kit.profiles.getProfiles(c))).getData()).isEmpty());
+    assertEquals(1, server.state().subscriber("6281700000001").getAsJsonArray("notif_tokens").size());
+    assertNotNull(FRUserModified.getCurrentUser());
+
     // The modal's chain: session, remove it, profile, remove it, revoke the push token, log out.
-    kit.load(logout.getRemoveSession(), (XLSession) kit.load(logout.getSession(), "SUB0000001"));
-    kit.load(logout.getRemoveProfile(), (Profile) kit.load(logout.getProfile(), "SUB0000001"));
-    kit.load(logout.getRevokeNotificationToken(), new RevokeNotificationTokenRequest("push-1", "SUB0000001"));
+    // Each step must succeed, so an Error from any of them fails the test here.
+    assertFalse(kit.load(logout.getRemoveSession(), (XLSession) kit.load(logout.getSession(), "SUB0000001")) instanceof Error);
+    assertFalse(kit.load(logout.getRemoveProfile(), (Profile) kit.load(logout.getProfile(), "SUB0000001")) instanceof Error);
+    assertFalse(kit.load(logout.getRevokeNotificationToken(),
+        new RevokeNotificationTokenRequest("push-1", "SUB0000001")) instanceof Error);
     // Logout takes no input, so Unit.INSTANCE fills the parameter.
-    kit.load(logout.getLogout(), Unit.INSTANCE);
+    assertFalse(kit.load(logout.getLogout(), Unit.INSTANCE) instanceof Error);
 
     // The second AccountKit only runs the load. logoutViewModel() still builds on the field kit's
     // session store, so this reads the same store that logout cleared, and an Error result means
